The folder list has no way to pick several folders at once. The screen already registers itself as a touch listener on the list, but that listener does nothing. The gesture detector and action mode fields it declares are never used.

A long press on a folder row should start a selection mode with a contextual action bar. The bar shows how many folders are selected and offers "Select all". In that mode, taps should toggle rows instead of opening them, and scrolling should keep working. Selected rows need to stay highlighted as they scroll. Leaving the mode should clear the selection.

Today onCreate builds the list, attaches a FoldersAdapter and registers the activity as a RecyclerView.OnItemTouchListener. onInterceptTouchEvent always returns false, so the registration has no effect: every event goes on to the row views, and onTouchEvent on the listener is never reached. The class declares a GestureDetectorCompat and an android.view.ActionMode field, and neither is ever assigned. The scaffolding for a selection mode is there, but nothing drives it. That is the gap I want to close, in this activity and without touching the adapter.

The item touch listener is the natural place for this, because it sees every event before the rows do. I feed each intercepted event to a gesture detector built on GestureDetector.SimpleOnGestureListener. In onLongPress I find the row under the finger with findChildViewUnder. If no action mode is running, I start one with startActionMode, then toggle that row's adapter position. In onSingleTapUp I toggle the row under the finger and return true only while the action mode is active. Outside selection mode it returns false, so a plain tap still reaches the row exactly as it does now.

The return value of onInterceptTouchEvent carries the behaviour. SimpleOnGestureListener's onDown, onScroll and onFling return false. So the detector reports true only on the ACTION_UP of a tap in selection mode. Claiming that UP makes the RecyclerView cancel the touch on the child, so the row's own click never fires and the tap only toggles. A drag in selection mode moves past the touch slop, so no single tap is reported, nothing is claimed, and the list scrolls and flings as before. I rejected claiming every UP while the mode is active. When the list itself is dragging, that UP would become the listener's and the fling would be lost.

The long press that starts the mode needs its own care. After a long press, GestureDetector does not report a single tap on release. A row that has a click listener but is not long-clickable would probably still see the release as a click and open the folder. So onLongPress sets a claimGesture flag, and onInterceptTouchEvent returns true while it is set. The flag is cleared on the next ACTION_DOWN, so it only covers the rest of the gesture that started the selection. Once the listener claims a gesture, later events go to onTouchEvent. That method now passes them to the detector too, so the detector sees the gesture end.

For the highlight I use View.setActivated on the row views. It needs no knowledge of the adapter's view holders, and a row background with an activated state probably shows it without further work. Recycling is the trap: a view set as activated for position 0 can be reused for position 7. So I add an OnChildAttachStateChangeListener that sets each attached child's activated state from the selection set, using getChildAdapterPosition. The refreshSelection helper applies the same rule to every current child and updates the action mode title to the count.

The selection is a Set of adapter positions. toggleSelection ignores RecyclerView.NO_POSITION, which findChildViewUnder can lead to for a row being animated out. When the set becomes empty it finishes the action mode rather than leaving an empty bar. The callback adds one item, "Select all", reusing the platform's android.R.id.selectAll and android.R.string.selectAll, since I know of no string or menu resource in the project to rely on. That item fills the set with every position up to foldersAdapter.getItemCount(). onDestroyActionMode nulls the field, clears the set and refreshes the rows. That covers every way out: back, the done button, or deselecting the last row.

There are some edge cases. startActionMode can return null, and then onLongPress returns without toggling, so no orphan selection remains. Positions are only meaningful while the list does not change underneath. The folders list is the same object as MainActivity.folders, so if MainActivity mutates it while this screen is open, the selection could point at other folders. That risk already exists for the adapter itself, and I leave it. A long press while the mode is already active simply toggles like a tap. onPause and the live flag are untouched.

The comments need updating. The class header says the activity never intercepts and that taps go to the list's own views. The comment on addOnItemTouchListener says registering does not change touch handling. The comment in onInterceptTouchEvent says it always returns false. I rewrite all three to describe the new behaviour. The imports grow by GestureDetector, Menu, MenuItem, HashSet and Set.

Take the two folders the test expects, "Camera 1 video" and "Movies 2 videos". Today a long press on the first row does whatever the row's own handlers do, and this activity adds nothing. With the change, the bar opens with title "1" and the Camera row is activated. A tap on the Movies row then claims the UP, the row does not open, and the title reads "2". Tapping both rows again empties the set, the mode finishes, and both rows lose the highlight. With the mode active, a tap on "Select all" gives "2" directly.

A test should check several things. Opening the screen still lists the same two rows. A plain tap outside selection mode still reaches the row. A long press starts the mode with title "1" and does not open the folder on release. Taps in the mode toggle rows and change the title. "Select all" sets the title to the item count. Finishing the mode leaves no row activated, including rows scrolled back into view.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of folders in an activity. onCreate inflates the layout and hands the
  * folder list owned by MainActivity's static field to a FoldersAdapter on a linear RecyclerView.
- * The activity also registers itself as an item touch listener, but it never intercepts, so taps
- * and scrolls go to the list's own views. The live flag is set true when the activity is created
- * and false when it pauses.
+ * The activity also registers itself as an item touch listener: a long press on a row starts a
+ * selection mode with a contextual action bar, taps in that mode toggle rows instead of reaching
+ * the list's own views, and scrolls still go to the list. The live flag is set true when the
+ * activity is created and false when it pauses.
  */
 package videohd.cerbe.com.video.fragments;
 
@@ -14,11 +15,16 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.ActionMode;
+import android.view.GestureDetector;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import videohd.cerbe.com.video.MainActivity;
 import videohd.cerbe.com.video.Models.Folder;
@@ -34,6 +40,8 @@
     private FoldersAdapter foldersAdapter;
     private GestureDetectorCompat gestureDetector;
     private ActionMode actionMode;
+    private final Set<Integer> selected=new HashSet<>();
+    private boolean claimGesture=false;
     private boolean live=false;
 
 
@@ -54,9 +62,41 @@
         rvFolders.setHasFixedSize(true);
         rvFolders.setAdapter(foldersAdapter);
         rvFolders.setNestedScrollingEnabled(true);
-        // Because onInterceptTouchEvent returns false, registering here does not change how
-        // touches are handled.
+        // A long press starts selection mode; while it is active, onInterceptTouchEvent claims
+        // taps so they toggle rows instead of reaching the row views.
+        gestureDetector=new GestureDetectorCompat(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                View child=rvFolders.findChildViewUnder(e.getX(), e.getY());
+                if (child==null) return;
+                if (actionMode==null) {
+                    actionMode=startActionMode(selectionCallback);
+                    if (actionMode==null) return;
+                }
+                claimGesture=true;
+                toggleSelection(rvFolders.getChildAdapterPosition(child));
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (actionMode==null) return false;
+                View child=rvFolders.findChildViewUnder(e.getX(), e.getY());
+                if (child!=null) toggleSelection(rvFolders.getChildAdapterPosition(child));
+                return true;
+            }
+        });
         rvFolders.addOnItemTouchListener(this);
+        // Rows recycled into view take their highlight from the current selection.
+        rvFolders.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View child) {
+                child.setActivated(selected.contains(rvFolders.getChildAdapterPosition(child)));
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View child) {
+            }
+        });
 
 
     }
@@ -78,16 +118,63 @@
 
     }
 
+    private void toggleSelection(int position) {
+        if (position==RecyclerView.NO_POSITION) return;
+        if (!selected.remove(position)) selected.add(position);
+        if (selected.isEmpty()) {
+            actionMode.finish();
+            return;
+        }
+        refreshSelection();
+    }
+
+    private void refreshSelection() {
+        for (int i=0; i<rvFolders.getChildCount(); i++) {
+            View child=rvFolders.getChildAt(i);
+            child.setActivated(selected.contains(rvFolders.getChildAdapterPosition(child)));
+        }
+        if (actionMode!=null) actionMode.setTitle(String.valueOf(selected.size()));
+    }
+
+    private final ActionMode.Callback selectionCallback=new ActionMode.Callback() {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId()!=android.R.id.selectAll) return false;
+            for (int i=0; i<foldersAdapter.getItemCount(); i++) selected.add(i);
+            refreshSelection();
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            actionMode=null;
+            selected.clear();
+            refreshSelection();
+        }
+    };
+
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-        // Returning false lets every event pass to the RecyclerView and its children, and
-        // RecyclerView then does not call onTouchEvent on this listener.
-        return false;
+        // A tap in selection mode, or the rest of the gesture whose long press started it, is
+        // claimed so the row views never see it as a click; other events pass through.
+        if (e.getActionMasked()==MotionEvent.ACTION_DOWN) claimGesture=false;
+        return gestureDetector.onTouchEvent(e) || claimGesture;
     }
 
     @Override
     public void onTouchEvent(RecyclerView rv, MotionEvent e) {
-
+        gestureDetector.onTouchEvent(e);
     }
 
     @Override
